Sharpen the navigation jump tests so that they notice wasted work. Today they look only at the latest toast, the latest dialog and the first started activity, so a screen that showed its message twice, built the chooser twice or launched the map app twice would still pass. Returning to the screen while the chooser is open is not covered, nor is leaving early when a map app is installed. Each of these should happen exactly once, or not at all, because repeated lookups and dialogs slow down opening navigation. Existing checks must stay as they are.

The work on this screen that costs something is the address lookup and what follows from it: a toast, or a chooser and then a launch into a map app. This is test code, so I cannot make that path faster here. What I can do is make the tests fail when the screen does more of that work than it needs, which is the nearest useful step towards keeping it fast.

The present checks are blind to repetition because of the shadow calls they use. In the case without a map app, the check compares the no_navi_message string with ShadowToast.getTextOfLatestToast(), and that call returns only the last toast. The installed-app case takes its chooser from ShadowAlertDialog.getLatestAlertDialog(), which again returns only the last one. The launch is read with one call to getNextStartedActivity(), which takes the first recorded intent and says nothing about any behind it.

Take a screen that handles one address answer twice with no map app installed. Two toasts with the same text are recorded, the latest one matches, and the present assertion passes. With a toast count expected to be 1, the same run gives 2 and fails. A correct run gives 1 and passes, so the new check separates the two cases without touching the text comparison.

The launch behaves the same way. If choosing an item started the geo intent twice, the first call would return an intent with the expected package and the data geo:30.2735,120.154 plus the address, and the second intent would stay unread. A second call to getNextStartedActivity() that must return null catches it. On a correct run that call finds nothing left, and the navigate variable still holds the intent that the following assertions examine.

For choosers I need a count and not only the latest one. ShadowDialog.getShownDialogs() gives every dialog shown so far, but its plain size is too blunt. The screen might show a waiting dialog during the lookup, and that would be a legitimate extra entry. So I count only alert dialogs whose getListView() is not null, because a chooser must have a list to offer items from. A waiting dialog without a list then counts as 0 and one chooser as 1. Since the list of shown dialogs keeps dismissed entries, the count can also be read after an item has been clicked.

The most likely place for needless repetition is the lifecycle. A rider who switches away for a moment and returns causes a pause and a resume. If the lookup were ever tied to resuming, each return would pay for it again and stack another chooser on the first. A new case opens the screen with a map app installed, lets the looper run, pauses and resumes through the controller, lets the looper run again and expects exactly one chooser. It idles after the resume on purpose, since a repeated lookup would probably only show its result once the main looper has run.

Leaving early also deserves a case with a map app present. The header names closing before the address comes as something the tests check, but the map app setup sits inside the single test that offers the app, so no other case can reach the chooser branch. Without an installed app, a late answer could only lead to the toast. The new case installs the app, destroys the screen right after creating it, idles, and expects 0 choosers and no toast.

Three cases now need the same installed app, so the setup has to be shared. I turn the existing setup statements into a helper exactly where they stand, and the test that offers the app calls that helper first. Its name stays, and so does its order of opening, reading the chooser and clicking. Copying the package and filter setup into each case would work too, but the copies could drift apart, and a wrong filter would make a zero count pass for the wrong reason.

I considered timing the screen instead and decided against it. A duration on a simulated looper says little about a phone and would make the test fragile. Counting visible effects is deterministic. It has a limit: a duplicated lookup whose second result is silently dropped would still go unnoticed, because the tests see what the screen shows and starts, not the requests themselves.

The header comment needs to follow, since it lists the cases and would otherwise omit the return to the open chooser and the counting. Whether the screen already meets every count still has to be confirmed by running the tests. I expect it does, given that the lookup probably starts on creation. If one of the counts fails, that points to repeated work in the screen itself, and the right response is to fix it there and not to relax the number.

@@ -1,11 +1,14 @@
 /*
  * Opens NaviJumpActivity with end latitude 30.2735 and longitude 120.1540. It checks the case with
- * no map app, the case with one installed map app, and closing before the address comes. open()
- * idles the main looper so the address lookup and the chooser run before any check.
+ * no map app, the case with one installed map app, coming back to the open chooser, and closing
+ * before the address comes. Toasts, choosers and started activities are counted, so a needless
+ * second one fails. open() idles the main looper so the address lookup and the chooser run before
+ * any check.
  */
 package com.cytavel.ebike.business.navi;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -52,6 +56,8 @@
         // With no app resolving a geo intent, the no_navi_message toast shows and the screen
         // finishes.
         assertEquals(activity.getString(R.string.no_navi_message), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(0, shownChoosers());
         assertTrue(activity.isFinishing());
     }
 
@@ -65,7 +71,28 @@
     }
 
     @Test
-    public void anInstalledMapAppIsOfferedAndGetsTheRoadName() {
+    public void leavingBeforeTheAddressArrivesOpensNoChooser() {
+        // With a map app installed, a late answer would lead to the chooser and not to the toast.
+        installMapApp();
+        build().create().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shownChoosers());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Counts every chooser shown so far. A dialog without a list is not a chooser. */
+    private static int shownChoosers() {
+        int choosers = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && ((AlertDialog) dialog).getListView() != null) {
+                choosers++;
+            }
+        }
+        return choosers;
+    }
+
+    /** Installs one map app that can open a geo intent. */
+    private static void installMapApp() {
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         PackageInfo app = new PackageInfo();
         app.packageName = "com.tencent.map";
@@ -78,6 +105,23 @@
         geo.addCategory(Intent.CATEGORY_DEFAULT);
         geo.addDataScheme("geo");
         packages.addIntentFilterForActivity(map, geo);
+    }
+
+    @Test
+    public void comingBackToTheOpenChooserOpensNoSecondOne() {
+        installMapApp();
+        ActivityController<NaviJumpActivity> controller = build().setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Pausing and resuming stands for a short trip to another app. The address is already
+        // there, so nothing has to be looked up or shown again.
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shownChoosers());
+    }
+
+    @Test
+    public void anInstalledMapAppIsOfferedAndGetsTheRoadName() {
+        installMapApp();
 
         NaviJumpActivity activity = open();
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
@@ -87,6 +131,9 @@
         // looked-up road address.
         shadowOf(chooser).clickOnItem(0);
         Intent navigate = shadowOf(activity).getNextStartedActivity();
+        // One chooser and one launch are enough; nothing further may be waiting.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, shownChoosers());
         assertEquals("com.tencent.map", navigate.getPackage());
         assertEquals("geo:30.2735,120.154?q=浙江省杭州市西湖区曙光路与保俶路交叉口", navigate.getDataString());
         assertTrue(activity.isFinishing());
